The download notification test ends as soon as the service is destroyed, so nothing verifies its claim that the destroyed service is forgotten. It should fail if late progress still shows a notification, or if a following download does not appear under its own title.

The test sends parar, checks that ServicioDescargas is the service asked to stop, and calls destroy on the controller. The comment beside that call says onDestroy clears the static activo, which would otherwise still point at this service. That is the last thing the test does, so the claim is never tested. If onDestroy left activo set, every assertion would already have passed and the run would stay green, while a late call from Dart could still post through a dead service.

I extend the same scenario instead of writing a separate test, because the behaviour depends on order: the static has to have been set by a real first download and then cleared. Reading activo directly would tie the test to a private detail; going through animeapr/servicio and reading the notifications checks what Dart and the user get. Starting a second download straight after also shows that the cleared state does not block a new service from taking over.

After destroy I send progreso with hechos 4, total 10 and the text "4 de 10". Today no such call is made, so a leftover activo goes unnoticed; with the new check, a notification carrying "4 de 10" fails the test. I look for that text and not for an empty list, because the shadow may or may not keep the old notification after onDestroy, and that is not what I want to pin. Then iniciar with "Capitulo 2" and total 5, followed by progreso with "1 de 5", must give a notification with that title, that text and progress 1. If the update went to the earlier service, the title would probably still be the old one.

The second service has to be stopped and destroyed as well, or the test would leave behind the very static it checks. The header comment speaks of following one download notification, which stops being true, so it has to speak of two downloads in a row. No existing check needs to change, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Follows one download notification from Dart's side: calls on animeapr/servicio start, update and
+ * Follows two downloads in a row from Dart's side: calls on animeapr/servicio start, update and
  * stop ServicioDescargas. Robolectric only records start and stop requests, so the test drives the
  * service's lifecycle itself. The foreground notification and later updates share one id, so each
  * is read back from the notification manager shadow.
@@ -56,5 +56,23 @@
         assertEquals(ServicioDescargas::class.java.name, shadowOf(actividad.application).nextStoppedService.component!!.className)
         // onDestroy clears the static activo, which would otherwise still point at this service.
         controlador.destroy() // as Android does with a stopped service
+
+        // With activo cleared, late progress posts nothing. Only its own text is looked for, so it
+        // does not matter whether the shadow keeps the old notification after onDestroy.
+        servicio("progreso", mapOf("hechos" to 4, "total" to 10, "texto" to "4 de 10"))
+        assertTrue(notificaciones.allNotifications.none { it.extras.getString(Notification.EXTRA_TEXT) == "4 de 10" })
+
+        // The next download reaches its own service, under its own title.
+        servicio("iniciar", mapOf("titulo" to "Capitulo 2", "texto" to "Empezando", "total" to 5))
+        val otroIntento = shadowOf(actividad.application).nextStartedService
+        val otroControlador = Robolectric.buildService(ServicioDescargas::class.java, otroIntento).create().startCommand(0, 2)
+        servicio("progreso", mapOf("hechos" to 1, "total" to 5, "texto" to "1 de 5"))
+        val tercera = notificaciones.getNotification(shadowOf(otroControlador.get()).lastForegroundNotificationId).extras
+        assertEquals("Capitulo 2", tercera.getString(Notification.EXTRA_TITLE))
+        assertEquals("1 de 5", tercera.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, tercera.getInt(Notification.EXTRA_PROGRESS))
+
+        servicio("parar")
+        otroControlador.destroy()
     }
 }
